The height-capped frame layout used for dialogs always stops at 370dp, and nothing on a screen can change that. A dialog that needs a shorter panel, or a taller one on a large display, has no way to ask for it, and an `android:maxHeight` written in its layout is silently ignored.

Let the cap be chosen per view: honour `android:maxHeight` from the layout or style, and let code read and change it in pixels with `getMaxHeight` and `setMaxHeight`, with a change taking effect on screen. Views that specify nothing must keep the 370dp cap.

The cap lives in `mMaxHeight`, and the only value it ever receives is `DeviceUtil.getPixelFromDip(370)` in `init`. The field is private and its own comment says it is set only there. The constructors that receive an `AttributeSet` hand it to `super` and then call `init()` with no arguments, so nothing in the layout can influence the cap. `FrameLayout` has no maximum height of its own, which means an `android:maxHeight` on this view compiles, looks right and does nothing.

The natural public name for the option is therefore the platform's. `android:maxHeight` already exists as a dimension attribute, and people know it from `TextView` and `ImageView`, as they know `setMaxHeight` and `getMaxHeight`. A custom attribute would need a resource declaration elsewhere and would leave the standard one still being ignored. Reading `android.R.attr.maxHeight` through a one-element attribute array keeps everything inside this class.

I considered passing the attributes into `init`, but that method forwards to `accessFunc` with an empty argument array and returns when `ASMUtils.getInterface` gives back an object. Changing its parameters would alter what that hook is expected to receive. I prefer to leave `init` as it is, supplying the default, and to read the attribute in a separate step straight after it. That order also matters for the fallback: `getDimensionPixelSize` takes the current `mMaxHeight` as its default, so `init` must have run first. If the hook does replace `init`, whatever cap it leaves is what the attribute step starts from.

The two constructors that take attributes both need the extra step. The three-argument one should pass its `defStyleAttr` along, so that a cap set in a default style is found too; the two-argument one has none and passes 0. A view built in code from a context alone has no attributes to read, so it keeps the default until someone calls the setter. The `TypedArray` has to be recycled even if the read throws, for instance because the attribute holds something that is not a dimension, hence a `finally`.

For the setter, storing the number is not enough. A view that has already been laid out keeps its measured height until another pass is requested, so `setMaxHeight` has to call `requestLayout()`. When the value is the one already in force, it can return early and spare the hierarchy a pointless pass. The unit is pixels, matching both the field and the platform's setters of the same name; a caller thinking in dip converts first, just as `init` does.

Negative caps need a decision. The clamp in `onMeasure` is a plain `height > mMaxHeight` followed by assigning the cap, so a negative cap would be written into the size that goes into the measure spec, where a negative size is meaningless. I treat anything below zero as zero, in the attribute path and in the setter alike. Reading a negative number as "restore the default" is another option, but it is a hidden meaning that a caller would have to look up, and `getMaxHeight` already lets someone remember the old value.

Take a device where 370dp is 1110px, that is, three pixels per dip. Today a view with `android:maxHeight="200dp"` whose parent asks for EXACTLY 1500px comes out at 1110px, because the attribute is never read. With the attribute honoured, the cap is 600px and the same request gives 600px. Without the attribute, the fallback returns 1110 and the result is still 1110px.

Raising the cap works by the same comparison. After `setMaxHeight(1400)` on that device, EXACTLY 1500px is clamped to 1400px instead of 1110px, and `getMaxHeight()` returns 1400. `setMaxHeight(-5)` leaves a cap of 0. The clamping needs no change at all, since it already compares against the field and not against a constant. Its comments do need care: their figures of 1110px and 600px hold only for one particular cap, so they should state which cap they assume. The class description and the field comment also have to stop saying that the cap is fixed in `init`.

One visible consequence is that any layout which already carries `android:maxHeight` on this view will start to obey it. That is the point of the request, but it still has to be checked whether such leftovers exist in the app's layouts, because those dialogs would change height. A layout without the attribute, and with no style supplying it, sees no difference.

Tests should pin down the default first: with no attribute, `getMaxHeight()` equals `DeviceUtil.getPixelFromDip(370)` and an oversized EXACTLY height is cut to it. Then an inflated view with a smaller `android:maxHeight` should measure to that value, and a larger one should let the view grow past 370dp. For the setter, I would check that a new value marks a laid-out view as needing layout, that repeating the value does not, and that a negative argument reads back as 0.

@@ -1,13 +1,14 @@
 /*
- * A FrameLayout whose measured height never goes above a cap of 370dp converted to pixels, while
- * the width spec passes through unchanged. Each constructor calls init to set the cap once.
- * onMeasure rewrites only the height spec and then hands it to FrameLayout's normal measuring.
- * Both methods first pass the call to ASMUtils.getInterface's accessFunc when that returns an
- * object, and skip their own body.
+ * A FrameLayout whose measured height never goes above a cap, while the width spec passes through
+ * unchanged. Each constructor calls init to set the default cap of 370dp converted to pixels;
+ * android:maxHeight or setMaxHeight can replace it. onMeasure rewrites only the height spec and
+ * then hands it to FrameLayout's normal measuring. init and onMeasure first pass the call to
+ * ASMUtils.getInterface's accessFunc when that returns an object, and skip their own body.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,11 @@
 
 public class MaxHeightFrameLayout extends FrameLayout {
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     /**
-     * Pixel cap on the height, set only in init.
+     * Pixel cap on the height, never negative. init sets the default, which android:maxHeight and
+     * setMaxHeight can replace.
      */
     private int mMaxHeight;
 
@@ -35,6 +39,7 @@
                                     @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyMaxHeightAttr(context, attrs, 0);
     }
 
     public MaxHeightFrameLayout(@NonNull Context context,
@@ -42,6 +47,7 @@
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyMaxHeightAttr(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -55,6 +61,39 @@
         mMaxHeight = DeviceUtil.getPixelFromDip(370);
     }
 
+    /**
+     * Replaces the default cap with android:maxHeight when the layout or style gives one. Must run
+     * after init, whose value is the fallback.
+     */
+    private void applyMaxHeightAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            mMaxHeight = Math.max(0, array.getDimensionPixelSize(0, mMaxHeight));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the cap on the height in pixels and asks for a new layout pass if it changed. A negative
+     * value counts as 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap on the height in pixels.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("084a8d47f14bc4ac22fcd546c5aa0a65", 2) != null) {
@@ -63,12 +102,12 @@
         }
 
         // The size is clamped and the mode is kept, except that UNSPECIFIED becomes AT_MOST the
-        // cap. On that device a parent asking EXACTLY
+        // cap. With a cap of 1110px, a parent asking EXACTLY
         // 1500px gets exactly 1110px, while AT_MOST 800px stays AT_MOST 800px.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY sizes below the cap pass through untouched; for example, EXACTLY 600px stays
-        // EXACTLY 600px.
+        // EXACTLY sizes below the cap pass through untouched; with the same 1110px cap, EXACTLY
+        // 600px stays EXACTLY 600px.
         if (mode == View.MeasureSpec.EXACTLY) {
             if (height > mMaxHeight) {
                 height = mMaxHeight;
